The widget access page of the welcome flow loses track of the widget ids it allocates. If the page is recreated while the system bind dialog is open and the user then refuses, the refused id is never deleted from the host. If the user returns to the page after a successful bind and presses Next again, yet another id is allocated and bound, although the first one is still valid.

The page should clean up a refused id even after recreation, and should use a single bound id for as long as that binding exists. Otherwise, unused ids pile up in the launcher's widget host.

The page has two moments at which it is responsible for a widget id. While the bind dialog is open, `pendingWidgetId` holds the id so that the result callback can delete it on refusal. After a successful bind, nothing holds the id at all: the comment in `onNextClicked` says that the page keeps no reference to it. Both moments leak ids, for different reasons.

The first leak comes from `pendingWidgetId` being a plain field that starts at `INVALID_APPWIDGET_ID`. The bind dialog is a separate activity, so the fragment can be destroyed and recreated underneath it, for example by a configuration change or by the process being killed. The activity result API still delivers the result to the new instance, because the launcher is registered again under the same key. The new instance has lost the id, though. The condition `!granted && pendingWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID` is then false, and the refused id stays allocated and unbound.

Suppose Next allocates id 41 and the dialog opens. If the page survives, a refusal finds 41 in the field and deletes it. If the page is recreated first, the field is back at `INVALID_APPWIDGET_ID`, which is 0, so nothing is deleted and 41 stays in the host. With the field carried through the saved instance state, the recreated page reads 41 back in `onCreate`, and the same refusal deletes it. The timing works because a result for a launcher registered by a fragment is only dispatched once that fragment is started, which is after `onCreate`.

The result intent is no substitute for saved state. A cancelled activity result is not guaranteed to carry any data, and cancellation is exactly the case in which the id is needed. Scanning the host for unbound ids and deleting them would be broader than this page's job, since it could hit an id that another part of the launcher has just allocated. Saving the one integer that the page itself is responsible for is narrower and safer.

The second leak is on the successful path. Every call to `onNextClicked` starts with `allocateAppWidgetId`, whatever happened before. Suppose the user presses Next, id 41 is bound silently, and the page advances. If the user comes back and presses Next again, the present code allocates 42 and binds that too, so two ids now point at the same provider. I therefore want the page to remember the id it has bound, in `boundWidgetId`, and to check it before allocating. With that in place the second press finds 41 still bound, advances, and never creates 42. The id has to be recorded on both routes to success: the silent bind in the `else` branch and the granted result in the callback.

Deleting the id right after a successful bind would also stop the accumulation, but the existing comment says explicitly that a granted id keeps its binding. Something else probably relies on that binding, so I leave it in place and only avoid making more of them.

A remembered id cannot be trusted blindly. The launcher may delete the id between two visits, and an id restored from saved state may be much older. So the check asks `getAppWidgetInfo` and compares the returned `provider` with the one this page wants. An id that is deleted or unbound gives null, the comparison fails, and the click falls through to a fresh allocation just as it does today. When `boundWidgetId` is `INVALID_APPWIDGET_ID`, the system is not asked at all. `appWidgetManager` and `provider` have to be created before the allocation for this to work, which is harmless because neither depends on the new id.

In the callback, the test for a valid pending id now encloses both outcomes, so a granted result stores the id and a refused one deletes it. A result without a pending id does neither, so it cannot overwrite a good `boundWidgetId` with the invalid value. The steps that follow, clearing `pendingWidgetId`, hiding progress and advancing, stay as they are. `boundWidgetId` goes into the saved state as well, since otherwise a recreated page would allocate again on the next click. The header comment also needs a sentence or two, because it describes Next as always working on a newly allocated id.

Tests should pin down four cases. A refusal after the fragment is recreated deletes the id that was pending before. Two presses of Next with a silent bind allocate exactly one id and advance twice. A grant through the dialog followed by another press allocates nothing new. Finally, if the bound id is deleted from the host between two presses, the second press allocates and binds a new one. The last case matters most, because reuse without that check would let the page advance with no binding behind it.

@@ -4,6 +4,8 @@
  * Otherwise it stores the id in pendingWidgetId, launches the system bind dialog and shows
  * progress. The result callback frees the id on refusal, clears the pending id, hides progress,
  * always advances and logs the outcome.
+ * The page remembers the id it has bound. While that binding still exists, Next only advances and
+ * allocates nothing. Both ids are kept in the saved instance state, so they survive recreation.
  */
 package com.belmerix.launcher3.welcome.paged.page
 
@@ -11,6 +13,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.activity.result.contract.ActivityResultContracts
 
@@ -24,6 +27,17 @@
 import timber.log.Timber
 
 class WidgetAccessFragment : SimpleWelcomeFragment() {
+    private companion object {
+        const val KEY_PENDING_WIDGET_ID = "pending_widget_id"
+        const val KEY_BOUND_WIDGET_ID = "bound_widget_id"
+    }
+
+    /**
+     * The id this page has bound to the provider; INVALID_APPWIDGET_ID means it has bound none
+     * yet.
+     */
+    private var boundWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
+
     /**
      * Holds an id only while the bind dialog is open; INVALID_APPWIDGET_ID means nothing is
      * pending.
@@ -36,9 +50,13 @@
         val granted = result.resultCode == Activity.RESULT_OK
         Timber.d("onResult: permission granted = [$granted]")
         // A refused bind leaves an id that is allocated but unbound, so it is deleted from the
-        // host; a granted id keeps its binding.
-        if (!granted && pendingWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-            activity?.let { LauncherAppWidgetHost(it).deleteAppWidgetId(pendingWidgetId) }
+        // host; a granted id keeps its binding and is remembered for later clicks.
+        if (pendingWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            if (granted) {
+                boundWidgetId = pendingWidgetId
+            } else {
+                activity?.let { LauncherAppWidgetHost(it).deleteAppWidgetId(pendingWidgetId) }
+            }
         }
         pendingWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
         delegate.hideProgress()
@@ -51,13 +69,33 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pendingWidgetId = it.getInt(KEY_PENDING_WIDGET_ID, pendingWidgetId)
+            boundWidgetId = it.getInt(KEY_BOUND_WIDGET_ID, boundWidgetId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_WIDGET_ID, pendingWidgetId)
+        outState.putInt(KEY_BOUND_WIDGET_ID, boundWidgetId)
+    }
+
     override fun onNextClicked() {
-        val host = LauncherAppWidgetHost(requireActivity())
-        // Each click allocates a new id. On a silent bind the id stays bound to the provider, and
-        // this page keeps no reference to it.
-        val appWidgetId = host.allocateAppWidgetId()
         val appWidgetManager = AppWidgetManager.getInstance(requireActivity())
         val provider = ComponentName(requireActivity(), ExtendedWeatherWidgetProvider::class.java)
+        // The remembered id may have been deleted since it was bound, so the system is asked
+        // whether it still belongs to the provider. Only if it does not is a new id allocated.
+        if (boundWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID &&
+            appWidgetManager.getAppWidgetInfo(boundWidgetId)?.provider == provider
+        ) {
+            delegate.nextPage()
+            return
+        }
+        val host = LauncherAppWidgetHost(requireActivity())
+        val appWidgetId = host.allocateAppWidgetId()
         val bindAppWidgetIdIfAllowed =
             appWidgetManager.bindAppWidgetIdIfAllowed(appWidgetId, provider)
         if (!bindAppWidgetIdIfAllowed) {
@@ -69,6 +107,7 @@
             bindLauncher.launch(intent)
             delegate.showProgress()
         } else {
+            boundWidgetId = appWidgetId
             delegate.nextPage()
         }
     }
